Starting a second collection rename before the server has answered the first mixes the two up. The first answer is applied with the second rename's user, collection and name, and is reported to the second caller. The first collection can keep its old name locally, and a name the server refuses can still be stored. Each answer should act only on the rename it was delivered for and report to that rename's caller. Single renames, messages and the existing call must behave as they do today. The model no longer needs to serve as a socket callback itself.

The model treats a rename as if only one could ever be under way. editCollectName copies its four arguments into mCallback, mUserId, mCollectId and mNewCollectName, then passes this to SocketManager as the object to notify. The reply arrives later, through success or failed on that same object, and those methods read whatever the fields hold at that moment. Nothing ties the values to the request that was sent. The header comment even says that each call overwrites what the next response will use, which describes the defect rather than a design worth keeping.

This is reachable in ordinary use. CollectListActivity builds one EditCollectNameModel for its presenter, and CollectListPresenter hands over a new EditCollectNameCallback when it asks for a rename. The model therefore probably lives as long as the screen, while callbacks come and go per rename. On a slow connection a user can rename one collection and then another before the first answer is back, and at that point both requests share one set of fields.

Take user 7 renaming collection 3 to "Jazz" and then, before any reply, collection 5 to "Rock". Under the present lines the fields hold 5, "Rock" and the second callback by the time the first reply is handled. If that reply is an acceptance, updateCollect runs with collection 5 and "Rock", and the second caller gets onSuccess. The second acceptance does exactly the same again. Collection 3 is never updated locally, and the first caller never hears anything.

The mixed outcome is worse. Suppose the server accepts the first rename and refuses the second. The first reply still writes "Rock" into the local row of collection 5 and calls onSuccess on the second callback. Then the refusal arrives and the same callback gets onFailure with resp.msg. The local table now holds a name the server turned down, and one caller has been told both things. With the new lines, the first reply updates collection 3 to "Jazz" and informs the first caller, while the refusal touches no row and goes only to the second caller.

The cure is to let each call own its values. editCollectName will create a new OnMinaCallBackInterface for every request, and that object captures userId, collectId, newCllectName and callback as final parameters. Its success passes them on to a private handleReply, and its failed reports the generic text to the captured callback. With no shared fields left, a later call has nothing to overwrite. Marking the parameters final changes nothing for callers, since it is not part of the method's signature.

I considered two other routes. A queue of pending renames inside the model would only be right if replies always came back in the order the requests were sent, and a transport failure would have to remove the right entry too. That is an assumption about the socket layer I don't want to build in. Refusing a second rename while one is pending would avoid the mix-up, but it would turn a call that goes out today into an error and need a new message for it. Capturing the arguments needs neither, and it leaves the sending call with the same first three arguments.

One thing depends on code elsewhere. The fix works fully if SocketManager keeps the callback object it receives alongside the request and delivers that request's reply to it. That is probably so, given that it takes a callback on every call, but it still has to be checked. If it kept only the latest callback per message type, an early reply would still reach the later object, which would be a separate matter to settle there. I should also confirm that it doesn't rely on seeing the same callback object from one call to the next.

Since the per-request object now does the listening, the model no longer has to implement OnMinaCallBackInterface, and its public loading, success and failed go away. Keeping them would leave entry points with no request to apply a reply to. The known callers only construct the model and call editCollectName, so they compile and behave as before. Anything else treating the model as a socket callback would notice, which seems unlikely but deserves a quick search.

Everything around the ownership of the values stays put. Replies of a type other than -268111787 are still ignored without either callback firing. An IOException is still printed and reported as "操作失败", a transport failure gives that same text with the response code dropped, and a refusal still passes on resp.msg. A lone rename therefore goes through the same steps with the same values as today. The header comment and the comment above the send have to change, because both describe the shared object.

A test should start two renames on one model, keep hold of the two callback objects given to the socket layer, and answer them in both orders. It should check that each acceptance updates its own collection with its own name and that each caller is told exactly once. A second case should accept the first and refuse the second, then check that collection 5 is left alone. A third should fail one request at transport level while the other is pending and see "操作失败" reach only the matching caller.

@@ -1,8 +1,8 @@
 /*
  * Renames a collection on the server and then mirrors the new name into the local collection
- * table. The edit call saves its arguments in fields and registers this object as the socket
- * callback. The response handler later reads those fields, so each call overwrites the values that
- * the next response will use. The result reaches the caller through EditCollectNameCallback.
+ * table. Each edit call registers its own socket callback, which keeps the arguments of that call
+ * for the response it receives, so renames that overlap do not share any values. The result
+ * reaches the caller through EditCollectNameCallback.
  */
 package com.galvivan.models;
 
@@ -18,38 +18,46 @@
 
 import java.io.IOException;
 
-public class EditCollectNameModel implements OnMinaCallBackInterface {
+public class EditCollectNameModel {
 
     private Context mContext;
-    private EditCollectNameCallback mCallback;
     private CollectDao mCollectDao;
-
-    private long mUserId;
-    private long mCollectId;
-    private String mNewCollectName;
 
     public EditCollectNameModel(Context context) {
         mContext = context;
         mCollectDao = new CollectDao(context);
     }
 
-    public void editCollectName(long userId, long collectId, String newCllectName, EditCollectNameCallback
-            callback) {
-        mCallback = callback;
-        mUserId = userId;
-        mCollectId = collectId;
-        mNewCollectName = newCllectName;
-        // The reply comes back asynchronously through success or failed on this object.
-        SocketManager.getInstance(mContext).editCollectName(userId, collectId, newCllectName, this);
+    public void editCollectName(final long userId, final long collectId, final String newCllectName,
+                                final EditCollectNameCallback callback) {
+        // The reply comes back asynchronously, so each request gets a callback object that holds
+        // its own arguments.
+        SocketManager.getInstance(mContext).editCollectName(userId, collectId, newCllectName,
+                new OnMinaCallBackInterface() {
+                    @Override
+                    public void loading() {
+
+                    }
+
+                    @Override
+                    public void success(MsgCmdVo msg) {
+                        handleReply(msg, userId, collectId, newCllectName, callback);
+                    }
+
+                    /**
+                     * The response code is dropped, and the caller sees only the generic failure
+                     * text.
+                     */
+                    @Override
+                    public void failed(int respCode) {
+                        // 失败回调
+                        callback.onFailure("操作失败");
+                    }
+                });
     }
 
-    @Override
-    public void loading() {
-
-    }
-
-    @Override
-    public void success(MsgCmdVo msg) {
+    private void handleReply(MsgCmdVo msg, long userId, long collectId, String newCollectName,
+                             EditCollectNameCallback callback) {
         try {
             // Replies of any other message type are ignored, and neither callback fires.
             if (msg.getMsgType() == -268111787) {
@@ -61,30 +69,21 @@
                     // update数据库
                     String[] fileds = {"collectName"};
                     // Column names and values are parallel arrays, matched by index.
-                    String[] beUpdate = {mNewCollectName};
-                    mCollectDao.updateCollect(mUserId, mCollectId, fileds, beUpdate);
+                    String[] beUpdate = {newCollectName};
+                    mCollectDao.updateCollect(userId, collectId, fileds, beUpdate);
                     // 成功回调
-                    mCallback.onSuccess();
+                    callback.onSuccess();
                 } else {
                     // 失败回调
-                    mCallback.onFailure(resp.msg);
+                    callback.onFailure(resp.msg);
                 }
             }
         } catch (IOException e) {
             // A reply that cannot be decoded is reported as the same generic failure as a
             // transport error.
             e.printStackTrace();
-            mCallback.onFailure("操作失败");
+            callback.onFailure("操作失败");
         }
-    }
-
-    /**
-     * The response code is dropped, and the caller sees only the generic failure text.
-     */
-    @Override
-    public void failed(int respCode) {
-        // 失败回调
-        mCallback.onFailure("操作失败");
     }
 
     public interface EditCollectNameCallback {
